The phone step of a data purchase always waits for the user to tap a number, even when the screen that opened it already knows which of the recipient's numbers is wanted. Let the opening screen name that number in the launching intent, under the public key KEY_EXTRA_PRESELECTED_PHONE, and have the step go straight on to the data plans as though the number had been tapped. This should happen only when the step first opens, so that going back still offers the full choice. The preselected value must not travel to later steps. Without it, nothing changes.

Today the only way forward from this step is onItemClick. onActivityCreated sets the title and the description and then stops, so the screen sits there until someone taps a number. Nothing in it looks at the launching intent for a number that is already decided. A flow that repeats an earlier purchase, for example, would have to make the user choose again, and each extra choice between several numbers of one person is a chance to pick the wrong one.

The launching intent is the natural channel. onItemClick already reads its extras and passes them on, and the activity creates the fragment with a plain no-argument constructor, so there is no fragment argument to hang the value on. A string extra under a public key needs no change to that construction, and any caller that does not know the key gets the present behaviour. The key has to be public because the screens that set it live elsewhere.

For the action itself I want to go through onItemClick and not build a second path to the data plans. That method calls the parent first and only then wraps transactionArg into the bundle. The parent probably records the chosen phone on that object, so skipping it could send the next step an argument without the number. Reusing the click handler keeps the order identical for a tapped and a preselected number, for both purchases and shortcuts.

Timing matters more than it first appears. The automatic step belongs at the end of onActivityCreated, after the title code has used transactionArg and the description is set, so the screen beneath is complete when the user returns to it. It must also run only when savedInstanceState is null. Otherwise a rotation, or the system rebuilding the screen after the user comes back, would throw them forward again and they could never reach the list. I prefer that test to removing the extra from the live intent, because such a removal may not survive the process being killed.

The value also needs to stop here. The bundle made in onItemClick carries everything the previous step passed, so the new key would ride along with it. If the user goes back and taps a different number, the bundle would then hold the old preselected number beside a transactionArg that reflects the new one. Removing the key from the bundle right after it is read avoids that contradiction, and removing an absent key does nothing. The header comment promises that all other values travel on, so it has to mention this exception.

Take an intent with the extra set to "08030000001". Under the present lines the step shows its list and waits, and a later tap forwards that string along with the rest. Under the new lines the first opening calls onItemClick("08030000001") at once, and the forwarded bundle lacks the key. With the extra missing, or set to "" or "  ", the new check returns early and the list waits for a tap just as it does now.

I do not compare the number with the receiver's own list. The caller is responsible for passing one of the recipient's numbers, and the comment on the key should say so. One thing still has to be checked: that the hosting activity lets the framework restore the fragment after a rotation and does not always create a fresh one, since a fresh one would see a null state.

A test should pin down four cases: a preselected number starts the data-plan activity once on first creation; a recreated fragment with the same intent starts nothing; a missing or blank value starts nothing; and the started intent never contains the key, while another extra given by the caller is still there. A further case could tap a second number after returning and confirm that the data-plan activity starts again, still without the key.

@@ -5,7 +5,12 @@
  * generic recipient-phone title, and a normal purchase names the receiver. On a click, the parent
  * handles the chosen phone first. The current transactionArg is then written back into the
  * launching intent's extras, and those extras go to the data-plan activity, so any other values
- * the previous step passed travel on with it.
+ * the previous step passed travel on with it, except a preselected phone, which is meant for this
+ * step only.
+ *
+ * A caller that already knows which number to use can name it in KEY_EXTRA_PRESELECTED_PHONE. When
+ * the step first opens it then acts as if that number had been clicked. The list stays underneath,
+ * so going back still lets the user pick another number.
  */
 package com.welsavik.customer.app.transactions.features.buying.data.phone;
 
@@ -30,6 +35,13 @@
 
 public class BuyDataSelectPhoneFragment extends BaseBuyingSelectPhoneFragment {
 
+    /**
+     * Optional String extra of the launching intent: the receiver's phone number to continue with
+     * right away. It should be one of the numbers of the receiver in the transaction argument; it
+     * is not checked against them here.
+     */
+    public static final String KEY_EXTRA_PRESELECTED_PHONE = "key_extra_preselected_phone";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_select_phone, container, false);
@@ -52,12 +64,32 @@
                 : getString(R.string.txt_buy_data_for, transactionArg.getReceiverInfo().getName()),
                 ContextCompat.getColor(activity, R.color.color_txt_white));
         txtDescSelectPhone.setText(R.string.txt_buy_data_pls_select_phone);
+
+        // With a saved state the screen is being rebuilt, so the preselected phone was already
+        // used and the user may have come back to choose another one.
+        if (savedInstanceState == null) {
+            openPreselectedPhone();
+        }
+    }
+
+    /**
+     * Continues with the phone named by the launching intent, exactly as if it had been clicked.
+     * Does nothing when the intent names none.
+     */
+    private void openPreselectedPhone() {
+        String phone = getActivity().getIntent().getStringExtra(KEY_EXTRA_PRESELECTED_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        onItemClick(phone);
     }
 
     @Override
     public void onItemClick(String phone) {
         super.onItemClick(phone);
         Bundle bundle = getActivity().getIntent().getExtras();
+        // Only meant for this step, and wrong for the next ones once another phone is clicked.
+        bundle.remove(KEY_EXTRA_PRESELECTED_PHONE);
         bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_TRANSACTION_ARG, Parcels.wrap(transactionArg));
 
         Intent dataPlanIntent = new Intent(getActivity(), BuyDataSelectDataPlanActivity.class);
